The in-process broadcast path for a receiver registry (kind 4) delivers an intent to every registered receiver whose filter lists the intent's action. It ignores the filter's categories, data scheme and MIME type. Receivers registered with narrower filters therefore get intents that the system would never send them. Delivery should follow the same filter rules the system applies to registered receivers, so that a receiver's filter means the same thing in both paths.

Today dispatchToReceivers walks the registry's receiverFilters map while holding the registry's monitor. It keeps every receiver whose IntentFilter returns true from hasAction for the intent's action, then calls each one's onReceive directly. The comment in the loop already admits that categories, data and type are not consulted. A receiver that registers a filter for, say, a "package" data scheme or a specific category still gets every intent that carries the right action. That is looser than what the same filter would mean to the system, and a receiver may be written on the assumption that its filter did the narrowing.

IntentFilter already implements the full rule in match, which takes the action, resolved type, scheme, data Uri and category set and returns a negative code on a mismatch. I would rather call that than hand-roll category and scheme checks, because hand-rolled checks would probably drift from the platform's handling of types and wildcards. I keep the explicit hasAction test in front of match. That way the action rule stays exactly what it is today, including how a null action is treated, and match only adds the data and category checks on top. The combined test goes in a small private static helper at the end of the class. The dispatch loop then reads as a single condition.

The type needs resolveTypeIfNeeded. For a content: URI without an explicit type, that can query a provider. I resolve it once per dispatch, before entering synchronized (registry), so the lookup neither repeats per filter nor runs while other code waits on the registry monitor. The collect-then-invoke structure, the ordering by map iteration and the monitor scope stay as they are. Only the acceptance test changes.

Some examples. An intent with action "X" and no data or categories, against a filter with only action "X", is delivered today and still is, because match returns a positive category-empty code. An intent with action "X" plus category "Y", against that same filter, is delivered today. Under the new rule it is skipped, because the intent's categories are not a subset of the filter's. An intent with action "X" and no data, against a filter with action "X" and scheme "package", is also delivered today and skipped afterwards. The reverse case changes too. An intent that carries a data Uri now fails a filter that declares no data at all, which is the system's behaviour but a visible difference for any current sender that attaches data to such broadcasts. That is the intended narrowing. Senders in the program probably send plain action intents, but this is worth checking.

The method's doc comment and the in-loop comment both describe action-only matching and need to be rewritten. A test should cover these cases: an action-only intent still reaches an action-only filter; an extra category blocks delivery; a missing scheme blocks a scheme-bearing filter; and the resolver is consulted only once for several registered filters.

@@ -111,21 +111,24 @@
     }
 
     /**
-     * Delivers the intent to every receiver in the registry whose IntentFilter has the intent's
-     * action, calling their onReceive directly on this thread instead of through the system. The
-     * whole pass holds the registry's monitor, so other code synchronizing on the registry waits
-     * until every matching receiver has run.
+     * Delivers the intent to every receiver in the registry whose IntentFilter accepts it, calling
+     * their onReceive directly on this thread instead of through the system. A filter accepts the
+     * intent only if it has the intent's action and IntentFilter.match also accepts its type,
+     * scheme, data and categories, as a system broadcast would require. The whole pass holds the
+     * registry's monitor, so other code synchronizing on the registry waits until every matching
+     * receiver has run.
      */
     private void dispatchToReceivers(Context context, Intent intent2) {
         ReceiverRegistry registry = (ReceiverRegistry) this.target;
+        // The MIME type is resolved once, before the monitor is taken, because a content: URI
+        // without an explicit type makes the resolver query its provider.
+        String resolvedType = intent2.resolveTypeIfNeeded(context.getContentResolver());
         synchronized (registry) {
             // Matches are collected first and run only after the map walk ends, so no receiver's
             // onReceive is invoked while the entry set is being iterated.
             ArrayList<BroadcastReceiver> arrayList = new ArrayList<BroadcastReceiver>();
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) registry.receiverFilters).entrySet()) {
-                // Only the action is matched; the filter's categories, data and type are not
-                // consulted.
-                if (!((IntentFilter) entry.getValue()).hasAction(intent2.getAction())) continue;
+                if (!filterAccepts((IntentFilter) entry.getValue(), intent2, resolvedType)) continue;
                 arrayList.add((BroadcastReceiver) entry.getKey());
             }
             int n = arrayList.size();
@@ -632,4 +635,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether filter accepts intent for in-process delivery. The action must be one the
+     * filter has, exactly as before; IntentFilter.match then checks the resolved type, scheme,
+     * data and categories, and any negative result counts as no match.
+     */
+    private static boolean filterAccepts(IntentFilter filter, Intent intent, String resolvedType) {
+        if (!filter.hasAction(intent.getAction())) {
+            return false;
+        }
+        int result = filter.match(intent.getAction(), resolvedType, intent.getScheme(), intent.getData(), intent.getCategories(), "AppBroadcastReceiver");
+        return result >= 0;
+    }
 }
